The bottom selection dialog can only show a plain list of options, so it never shows which option is currently in effect. When a screen uses it to change an existing value, the user sees every choice looking the same and has to remember what is set now. Long lists are worse: the current value may be off screen.

Callers should be able to say which row is current. That row should get a radio-style mark and be scrolled into view, and the dialog should remember the last tapped row. Callers that pass no current row keep today's plain list unchanged.

Today `onCreate` builds the list in one place. It binds an `ArrayAdapter` over `names` with `android.R.layout.simple_list_item_1` to a local `select_list` and attaches a click handler. That handler calls `dismiss()` and then forwards the click to the caller's listener. Nothing in the dialog knows about a "current" value: there is no field for it, no constructor argument, and the row layout has no checkable part. Both existing constructors only carry `listener`, `names` and `title`. A screen that opens the dialog to change something that already has a value cannot show that value. The rows are identical text lines.

The platform already has what this needs. `android.R.layout.simple_list_item_single_choice` is a checkable row with a radio mark. `ListView.CHOICE_MODE_SINGLE` together with `setItemChecked` marks one row, and `setSelection` scrolls a row into view. `ListView.INVALID_POSITION` is the platform's own "no row" value. I will use it as the default, so I don't need a constant of my own that callers would have to learn.

For the API, I keep both current constructors with their signatures. The five-argument one stops assigning fields itself and delegates to a new six-argument constructor, passing `ListView.INVALID_POSITION`. The new constructor takes an extra `int checkedPosition`, an index into `names`. Both known call sites use the four-argument form, which still chains through the five-argument one with a null title. So they end up with an invalid position and the same plain list they get today. I store the position in a new `checkedPosition` field.

The list has to be rebuilt if the position changes after the dialog has been created, because `onCreate` only runs once per `Dialog` instance. So I move the binding into a private `bindList()` and promote `select_list` from a local to a field. `onCreate` assigns the field and calls `bindList()`. A new public `setCheckedPosition(int)` stores the value and calls `bindList()` only when `select_list` is non-null, meaning the dialog has already been created. Before that, storing the value is enough, because `onCreate` will pick it up. A matching `getCheckedPosition()` lets a caller read back the choice.

Inside `bindList()`, a position counts as valid only if it is at least 0, `names` is non-null and it is below `names.size()`. If it is valid, the adapter uses the single-choice row layout. After `setAdapter`, the list switches to `CHOICE_MODE_SINGLE`, checks the row and scrolls to it. The order matters: `setAdapter` clears any checked states, so the check has to come after it. If the position is not valid, the adapter uses `simple_list_item_1` exactly as now and the choice mode is set to `CHOICE_MODE_NONE`. That reset matters when a caller first sets a valid position and later clears it through the setter: the list should fall back to plain rows with no leftover check state. An out-of-range index is treated as "nothing checked" rather than an error, because a caller mapping a stored value to an index will often produce -1 for an unknown value.

In the click handler, I record `checkedPosition = position` before `dismiss()`. In single-choice mode the `ListView` moves the radio mark itself on click, so if the same dialog instance is shown again, the field and the view agree. For a plain list, the field still records the last tapped row, so `getCheckedPosition()` returns it. The rows do not gain a mark, because the layout was chosen as plain. The order of `dismiss()` and then the listener call stays as it is, and so does the comment that documents it. The cancel button is untouched, so cancelling leaves `checkedPosition` as it was.

Two examples. First, `names` is ["Male", "Female"] and `checkedPosition` is 1. Currently there is no way to pass the 1 at all, and both rows render as bare text. With the new code, the rows render with radio marks and "Female" is checked and scrolled into view. Tapping "Male" moves the mark to row 0 and sets the field to 0, then dismisses and calls the listener with position 0, as now. Second, the same list with `checkedPosition` 5. That index is out of range, so the adapter uses `simple_list_item_1` and the dialog looks exactly like today's.

The file-level comment and the Chinese Javadoc on the class describe the dialog as a plain list. I extend both to mention the optional checked row. The window setup comment, which says the height wraps the list and grows with the item count, stays true, because the single-choice row is also a single-line list item. The constructor comment about the null title stays accurate as well, because the four-argument constructor still passes null.

No new imports are needed. `ListView`, `ArrayAdapter` and `AdapterView` are already imported, and `simple_list_item_single_choice`, `CHOICE_MODE_SINGLE`, `CHOICE_MODE_NONE` and `INVALID_POSITION` all come from those classes or from `android.R`. Callers that want the mark will probably pass a position derived from the value they currently display. Whether the two activities should adopt that is a separate, caller-side decision.

A test should check several things. With a valid position, the list's choice mode is single and `getCheckedItemPosition()` equals that position after `show()`. With `INVALID_POSITION` or an index equal to `names.size()`, the choice mode is none. Calling `setCheckedPosition` after `show()` switches between the two states. Tapping a row updates `getCheckedPosition()` and still calls the listener with the same position after dismissing. It should also check that the four-argument constructor keeps producing the plain list.

@@ -2,7 +2,9 @@
  * A dialog anchored to the bottom at full width, listing strings in a ListView with an optional
  * title and a cancel button. Setup happens in onCreate, from the title, names and listener given
  * to a constructor. Tapping a row dismisses the dialog and then hands the row's position and id to
- * the caller's listener; cancel only dismisses.
+ * the caller's listener; cancel only dismisses. A constructor may also name a checked position:
+ * when it indexes into the names, rows get a radio mark, that row is checked and scrolled into
+ * view, and a tapped row becomes the new checked position.
  */
 package bririvio.newlife.view.my;
 
@@ -26,7 +28,7 @@
 import bririvio.newlife.R;
 
 /**
- * 底部选择框：标题（可无）、选项列表、取消。点选项后关闭并回调。
+ * 底部选择框：标题（可无）、选项列表（可标记当前选中项）、取消。点选项后关闭并回调。
  */
 public class SelectDialog extends Dialog {
 
@@ -37,6 +39,9 @@
     private SelectDialogListener listener;
     private List<String> names;
     private String title;
+    // Row shown with a radio mark, or ListView.INVALID_POSITION for a plain list.
+    private int checkedPosition;
+    private ListView select_list;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         // Passes a null title, which the empty check in onCreate turns into a hidden title view.
@@ -44,10 +49,19 @@
     }
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names, String title) {
+        this(activity, theme, listener, names, title, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * 带当前选中项：checkedPosition 为 names 的下标，越界或 ListView.INVALID_POSITION 时不显示选中标记。
+     */
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names, String title,
+                        int checkedPosition) {
         super(activity, theme);
         this.listener = listener;
         this.names = names;
         this.title = title;
+        this.checkedPosition = checkedPosition;
     }
 
     @Override
@@ -72,11 +86,13 @@
         } else {
             select_title.setText(title);
         }
-        ListView select_list = (ListView) findViewById(R.id.select_list);
-        select_list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
+        select_list = (ListView) findViewById(R.id.select_list);
+        bindList();
         select_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 记住本次选择；单选样式下 ListView 会自行移动选中标记
+                checkedPosition = position;
                 // Dismiss is called before the callback, so the dialog is already closing when the
                 // listener runs.
                 dismiss();
@@ -92,4 +108,37 @@
             }
         });
     }
+
+    /**
+     * 当前选中项下标；未设置且未点选过时为 ListView.INVALID_POSITION。
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * 更新选中项。对话框已创建时立即刷新列表，越界或 ListView.INVALID_POSITION 时恢复普通列表。
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = checkedPosition;
+        if (select_list != null) {
+            bindList();
+        }
+    }
+
+    private void bindList() {
+        boolean showChecked = checkedPosition >= 0 && names != null && checkedPosition < names.size();
+        int itemLayout = showChecked ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        select_list.setAdapter(new ArrayAdapter<String>(getContext(), itemLayout, names));
+        // setAdapter clears checked states, so the choice is applied afterwards.
+        if (showChecked) {
+            select_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            select_list.setItemChecked(checkedPosition, true);
+            // 选项较多时把当前项滚动到可见处
+            select_list.setSelection(checkedPosition);
+        } else {
+            select_list.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        }
+    }
 }
